The exit dialog only shows a native ad if one is already in hand when the dialog is built. If the user opens the exit prompt before an ad has finished loading, the dialog keeps its placeholder content until it closes, even when an ad arrives a moment later. Callers need a supported way to hand a freshly loaded ad to a dialog that is already on screen and have it appear right away. An ad offered after the dialog has been dismissed should only be remembered, and offering nothing should leave the current ad on screen.

The dialog's handling of the native ad rests on one assumption: that `nativeAd` is set from outside before `onCreateDialog` runs. The class header says so, and the field comment repeats it. `onCreateDialog` looks up `native_ad_container`, and only when `nativeAd != null` does it inflate `my_customised_ad_mini`. It fills the headline, call-to-action, body and icon views, registers them with the `NativeAdView`, calls `setNativeAd`, then empties the container and adds the view. After that the field is read only by the quit handler, which destroys it.

That leaves a gap in timing. The activity probably starts loading an ad early and shows the exit dialog whenever the user asks to leave. If the ad is not ready at that moment, `nativeAd` is null and the container keeps whatever `dialog_exit` inflated into it. When the load finishes, the activity can assign the public field, but nothing reads it again except the quit button. The ad never reaches the screen. This fragment holds the container and knows how to build the small ad view, so letting a late ad in belongs here.

I want a public method on the fragment that takes a `NativeAd`. Before the dialog exists it does the same as assigning the field. While the dialog is showing, it also binds the ad into the container. The binding code stays the same but moves out of `onCreateDialog` into a private method that takes the ad as a parameter. `onCreateDialog` then calls it with `nativeAd` under the same null check it has now, and the new public method calls it for a late ad. There is then one copy of the inflate, fill and register sequence, not two that could drift apart.

Why not simply rebuild the whole dialog when an ad arrives? Dismissing and showing again would run `onDismiss`, which here asks the activity to load yet another ad when its loader reports it is not loading. The user would also see the dialog flicker. Replacing only the container's child avoids both. The existing `adContainer.removeAllViews()` before `addView` already gives the replace semantics I want, and the container still holds at most one ad view.

I also keep the field public and assignable as before. The activity builds the fragment with `new ExitDialogFragment(this, new MainActivityExitListener(this))` and then writes `exitDialog.nativeAd = nativeAd`. The activity test asserts that `exit.nativeAd` is the activity's ad and that `ad_headline` in `exit.dialog` shows its headline. Both keep working, because `onCreateDialog` still reads the field and the bound views are the same views with the same text.

A null argument needs a clear meaning. Today a null `nativeAd` means the container keeps its inflated content. If a null passed later cleared the field while an ad view stayed on screen, quit would no longer destroy the ad the user is looking at. So the method returns early on null. The field and the display stay as they are. This also makes it safe for a load callback to pass along whatever it has without checking first.

The other edge is an ad that arrives after the dialog is gone. `adContainer` is assigned in `onCreateDialog` and never cleared today, so after a dismissal it still points into the dead dialog's view tree. Binding into it would register an ad with views nobody sees. That matters more than usual here, because `onDismiss` itself asks the activity to `loadNativeAd()` when the loader is not busy. That new ad is exactly the kind that could be handed to a dismissed fragment. I clear `adContainer` in `onDismiss` right after `super.onDismiss(dialog)`. The new method binds only when the container is non-null and otherwise just stores the ad. If the fragment is shown again, `onCreateDialog` sets the container afresh and binds the stored ad as it does now.

I considered checking `getDialog()` instead. But the dialog object can outlive the dismissal for a short while, until the fragment's view is torn down. Clearing the reference in `onDismiss` marks the moment precisely and uses a field this class already owns.

Ownership of replaced ads stays as it is. Cancel today leaves the ad alive, and only quit destroys `nativeAd`. When a second ad replaces the first, the fragment does not destroy the first. The caller handed it over and probably keeps its own reference, so the fragment leaves it to the caller. Quit still destroys whatever `nativeAd` holds at that point, which after a replacement is the newest ad, the one on screen. I write that into the field comment so nobody expects the fragment to clean up older ads.

Threading needs no new code. Ad load callbacks are normally delivered on the main thread, and the method touches views, so it is meant to be called there. That matches how `onCreateDialog` and the click listeners already run.

Here is an example. The activity shows the dialog with `nativeAd` null. Under the present lines the container shows the placeholder from `dialog_exit`. Later the ad loads with headline "Try X" and the activity assigns the field. The screen still shows the placeholder, and only quit notices the ad, when it destroys it. Under the new lines the activity passes the ad to the fragment instead. `adContainer` is non-null because the dialog is showing, so the private binder inflates the mini layout and sets `ad_headline` to "Try X". It replaces the placeholder through `removeAllViews()` and `addView`.

A second example. The same dialog is cancelled, and `onDismiss` sets `adContainer` to null and asks the activity to load again. That load delivers a new ad, which is passed in. The field now refers to the new ad, but no view is inflated. Passing null at any point changes neither the field nor the container.

The comments have to follow the behaviour. The class header says the caller sets `nativeAd` before the dialog is created. It stays true for that path, but I add that a late ad can be handed over and takes the place of what the container holds. The field comment gains the same point plus the ownership note. The inline comments about inflating without a parent and about calling `setNativeAd` after the asset views are registered move into the private binder unchanged in meaning.

A test should pin several things. First, show the dialog with no ad, then pass the activity's ad, and assert that `ad_headline` inside `exit.dialog` now reads its headline and that `exit.nativeAd` is that ad. Next, pass null afterwards and assert that the headline text and the field are unchanged. Then pass a second ad and assert that the container holds exactly one child showing the second headline. Finally, cancel through `cancel_tv`, pass another ad, and assert that the field updates while the dismissed dialog's container is left alone. The existing quit test keeps checking that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation that can carry a native ad, and finishes the main activity when the
  * user quits. The caller sets nativeAd before the dialog is created, and onCreateDialog binds it
- * into a small ad view inside the dialog's container. The listener field is also the way back to
+ * into a small ad view inside the dialog's container. An ad that finishes loading while the
+ * dialog is showing can still be handed over, and it takes the place of whatever the container
+ * holds. The listener field is also the way back to
  * the main activity: the quit button and onDismiss both cast it to MainActivityExitListener and
  * use its activity. After any dismissal the activity is asked to load another ad unless its
  * loader's check, kept as isLoading, is true.
@@ -37,7 +39,9 @@
     public AlertDialog dialog;
     /**
      * Set from outside before the dialog is built; when null the container keeps its inflated
-     * content. It is destroyed only on quit, and cancel leaves it alive.
+     * content. While the dialog is showing, pass a later ad through updateNativeAd instead, so it
+     * is also bound. It is destroyed only on quit, and cancel leaves it alive; an ad replaced by a
+     * later one stays with the caller.
      */
     public NativeAd nativeAd;
     public FrameLayout adContainer;
@@ -76,39 +80,7 @@
         dialog = builder.create();
         adContainer = mContentView.findViewById(R.id.native_ad_container);
         if (nativeAd != null) {
-            LayoutInflater inflater = (LayoutInflater) adContainer.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent. Any earlier children are removed before it is added
-            // below, so the container holds at most this one ad view.
-            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad_mini, null);
-
-            TextView headlineView = adView.findViewById(R.id.ad_headline);
-            headlineView.setText(nativeAd.getHeadline());
-            adView.setHeadlineView(headlineView);
-
-            TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
-            callToActionView.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(callToActionView);
-
-            TextView bodyView = adView.findViewById(R.id.ad_detail);
-            bodyView.setText(nativeAd.getBody());
-            adView.setBodyView(bodyView);
-
-            ImageView iconView = adView.findViewById(R.id.ad_icon);
-            adView.setIconView(iconView);
-            // An ad without an icon hides the icon view instead of leaving an empty gap.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            // Called after every asset view is registered, so the ad is bound to views that are
-            // already filled.
-            adView.setNativeAd(nativeAd);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            bindNativeAd(nativeAd);
         }
         mContentView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +104,63 @@
         return dialog;
     }
 
+    /**
+     * Hands a newly loaded ad to the dialog. Before the dialog is built, or after it is dismissed,
+     * this only stores it, like setting nativeAd directly; while the dialog is showing, the ad
+     * also replaces whatever the container holds. A null ad is ignored, so the ad already on
+     * screen stays. The replaced ad is not destroyed here; the caller keeps it.
+     */
+    public void updateNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAd = ad;
+        if (adContainer != null) {
+            bindNativeAd(ad);
+        }
+    }
+
+    private void bindNativeAd(NativeAd ad) {
+        LayoutInflater inflater = (LayoutInflater) adContainer.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent. Any earlier children are removed before it is added
+        // below, so the container holds at most this one ad view.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad_mini, null);
+
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        headlineView.setText(ad.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        callToActionView.setText(ad.getCallToAction());
+        adView.setCallToActionView(callToActionView);
+
+        TextView bodyView = adView.findViewById(R.id.ad_detail);
+        bodyView.setText(ad.getBody());
+        adView.setBodyView(bodyView);
+
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        adView.setIconView(iconView);
+        // An ad without an icon hides the icon view instead of leaving an empty gap.
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Called after every asset view is registered, so the ad is bound to views that are
+        // already filled.
+        adView.setNativeAd(ad);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog shows no more ads; one handed over from now on is only stored.
+        adContainer = null;
         // The status stays "Not loading" both when the activity has no loader and when the check
         // returns true.
         String nativeStatus = "Not loading";
